The verification screen breaks when its view is destroyed and later recreated while the fragment stays alive, such as when the user navigates forward and then comes back. On return the countdown labels show a stale number, both retry buttons stay disabled for good, and the message receiver ends up registered twice. The old countdown timer also keeps running in the background. When the view comes back, the screen should behave like a fresh one. The countdown should restart from its full length and tick normally, with exactly one receiver and one timer active.

Everything view-related is set up in onActivityCreated, but it is split between two teardown callbacks. onDestroyView sets destroyed to true, clears the handler and cancels the in-flight call. onDestroy unregisters smsReceiver and cancels countdownTask and timer. That split works only when the view and the fragment die together. A fragment kept on the back stack loses its view without being destroyed, and onActivityCreated runs again when the view is rebuilt.

On that second run, four things go wrong at once. First, destroyed is still true from onDestroyView, because nothing resets it. The countdown task checks !fragment.destroyed before doing anything, so every tick is skipped.

Second, countdownSeconds keeps whatever value it had reached. Suppose the view went away after the task had taken it from 30 down to 18. startCountdown then disables both buttons and labels them with 18, and they stay that way because the new task never gets past its destroyed check. The user is stuck on "retry in 18" with disabled buttons.

Third, startCountdown assigns a fresh Timer and CountdownTask to the fields without cancelling the old ones. The first timer thread keeps firing every second, and its reference is lost, so onDestroy can only cancel the newest pair. Fourth, smsReceiver is registered a second time with the same filter. LocalBroadcastManager probably delivers each message to both registrations, so the auto-fill runs twice per message.

The fix is to pair setup and teardown on the view lifecycle. onActivityCreated starts by resetting destroyed to false and countdownSeconds to the full length. onDestroyView unregisters smsReceiver and stops the countdown, next to the handler and call cleanup it already does. startCountdown also stops any running countdown before creating a new Timer. That covers a second call from anywhere, not only a recreated view.

I name the full length as a constant, COUNTDOWN_SECONDS = 30, and use it as the field's initializer. The reset and the initial value then cannot drift apart. The hard-coded 30 in the initial button labels already matches it, and startCountdown overwrites those labels at once, so I leave them alone.

I reset countdownSeconds in onActivityCreated rather than inside startCountdown on purpose. The field comment describes countdownSeconds as the number startCountdown shows. A caller or subclass that sets it before calling startCountdown should keep that control. The view-recreation path is the one that needs a clean start, so the reset goes there.

The stop logic is currently inline in onDestroy. I move it into a small stopCountdown method that cancels countdownTask and timer when they are present, and call it from startCountdown, onDestroyView and onDestroy. I deliberately do not null the fields after cancelling. CountdownTask runs on the timer thread and probably touches the fragment's fields, possibly timer itself when it finishes. Nulling them while a tick is mid-run could throw on that thread and crash the app. TimerTask.cancel and Timer.cancel are both safe to call twice, so leaving the references costs nothing.

Moving the unregister into onDestroyView is safe. onDestroyView runs before onDestroy whenever a view existed, and activity is still attached then because onAttach's counterpart comes later. If no view was ever created, onActivityCreated never ran and there is nothing to unregister. onDestroy therefore only marks destroyed and stops the countdown as a fallback.

Two comments would become false and need updating: the one at the registration call, which says the unregister is in onDestroy, and the one in onAttach, which says onActivityCreated and onDestroy use activity. Resetting destroyed does not revive the polling. onDestroyView already removed every handler callback and cancelled call, so polling starts only on a new resendOtp call. Callers outside the file keep the same fields and methods; startCountdown keeps its name and signature.

For example, after 12 ticks the view is destroyed and recreated. Today the labels read 18, the buttons stay disabled, two timers exist and the receiver is registered twice. Afterwards the labels read 30, a single timer counts down normally from the fresh view, and each broadcast reaches smsReceiver once.

A test should cover that sequence. It destroys the view after some ticks, recreates it, and checks that countdownSeconds starts at 30 and decreases on the next tick. It should also check that the previous Timer was cancelled and that one broadcast triggers one auto-fill.

@@ -77,9 +77,15 @@
     public String requestType = "";
 
     /**
-     * The number shown in both button labels when startCountdown runs.
-     */
-    public int countdownSeconds = 30;
+     * Full length of the countdown in seconds, restored whenever the view is (re)created.
+     */
+    public static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * The number shown in both button labels when startCountdown runs; reset to COUNTDOWN_SECONDS
+     * each time onActivityCreated runs.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
     public Handler handler;
 
     /**
@@ -200,6 +206,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view recreated from the back stack runs this again after onDestroyView set destroyed,
+        // so the flag and the countdown start over together with the new view.
+        destroyed = false;
+        countdownSeconds = COUNTDOWN_SECONDS;
         rootView = getView();
         arguments = getArguments();
         // arguments must be non-null here, since every read dereferences it; missing keys give 0,
@@ -216,7 +226,7 @@
             otpLength = args;
         }
         // Registered on the application context of the activity stored by onAttach; the matching
-        // unregister is in onDestroy.
+        // unregister is in onDestroyView, so each view registers it exactly once.
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(smsReceiver, new IntentFilter("sms-phone-verification-message"));
 
         SectionHeaderHelper header = new SectionHeaderHelper(rootView.findViewById(R.id.header));
@@ -291,8 +301,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host to be an AppCompatActivity; onActivityCreated and onDestroy
-        // both use this field.
+        // The cast requires the host to be an AppCompatActivity; onActivityCreated and
+        // onDestroyView both use this field.
         activity = (AppCompatActivity) context;
     }
 
@@ -324,15 +334,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        // Unregisters through the same application context used for registration, then stops the
-        // countdown task and its timer thread.
-        LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(smsReceiver);
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The receiver is already unregistered by onDestroyView; stop any countdown still running.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -345,14 +348,20 @@
         if (call != null) {
             call.cancel();
         }
+        // Undoes what onActivityCreated set up for this view, through the same application
+        // context used for registration, so a recreated view starts with one receiver and one
+        // countdown.
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(smsReceiver);
+        stopCountdown();
         super.onDestroyView();
     }
 
     public TimerTask countdownTask;
     /**
      * Does nothing unless activity, rootView and both countdown buttons exist; otherwise it
-     * disables both buttons, labels them with countdownSeconds, and runs CountdownTask at once and
-     * then every 1000 ms on a new Timer's background thread.
+     * disables both buttons, labels them with countdownSeconds, stops any countdown already
+     * running, and runs CountdownTask at once and then every 1000 ms on a new Timer's background
+     * thread.
      */
     public final void startCountdown() {
         if (!(activity == null || rootView == null || firstActionButton == null || secondActionButton == null)) {
@@ -362,9 +371,23 @@
             firstActionButton.setButtonPrimaryText(ResourceHelper.getStringWithArg(R.string.ui_kit__retry_in, countdownSeconds));
             secondActionButton.setEnabled(false);
             secondActionButton.setButtonPrimaryText(ResourceHelper.getStringWithArg(R.string.ui_kit_call_in, countdownSeconds));
+            stopCountdown();
             timer = new Timer();
             countdownTask = new CountdownTask(this);
             timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels the current CountdownTask and its Timer, if any. The references are kept, since
+     * cancelling either again is harmless and a tick already running may still use them.
+     */
+    public final void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
